The knowledge of where internal implants live is scattered. Reading a category's sockets and writing them each spell out their own list of categories, and the six implants recognised without a definition are named again in the support check, the category choice and their individual installed checks. Nothing keeps these lists in step, so a new category or implant added to one and forgotten in another misfiles items or drops them silently. Each pairing should be stated once and used everywhere. Stored data, public methods and every current result must stay exactly as they are.

The file answers two questions over and over: which player data slot belongs to a category index, and which category belongs to an item that has no Implant definition. Neither answer has a home. Each method that needs one writes it out again in its own form, and the methods agree today only because someone has kept them in agreement by hand.

The first question is answered twice. The get method uses a switch with eight cases, three on named constants and five on the literals 3 to 7, and falls back to CyberwareSlots.EMPTY. The set method answers it with a chain of eight comparisons over the same indices and the same PlayerData entries. They are mirror images in different syntax, which makes a mismatch hard to spot by eye.

A mismatch there is quiet. If a category gains a case in get but not in set, a write for it stores nothing, the armor and attribute refresh still runs, and nothing signals that the new slot state is gone. If the two name different PlayerData entries for one index, the write lands in one container and the read comes from another. The compiler accepts both mistakes, since every entry involved carries the same slot type.

The second question is spread wider. The supported method lists all six items. The category method lists only four of them, because Axolotl and Quantum Tuner reach FRONTAL_CORTEX through the final fallback. Then each of the six has methods pairs one item with one container once more. Suppose a seventh such item meant for the skeleton is added to supported and gets its own check against SKELETON, but category is forgotten: it is filed under 1 while its check looks in 2, so it never counts as installed.

I want one table per question. For containers, that is a map called STORES from category index to a small SlotStore record holding a read function and a write function. Each entry fits on one line, so the index, the PlayerData entry that is read and the one that is written sit next to each other, and a wrong pairing stands out. The literals 3 to 7 stay literals, because the entry beside each already says what it means.

The obvious alternative is to store the data type object itself in the map instead of two functions. That would need me to name the declared type of the PlayerData fields, and these lines do not settle whether that is the attachment type or a supplier of it. Lambdas wrap the very getData and setData calls already made here, so they compile whichever it is. They also leave PlayerData untouched until a container is really used, which keeps class loading order out of the picture.

Another choice is to keep the switch in get and rewrite set as a matching switch. It would look tidier but would still be two lists. I also consider a plain list indexed by position, but then the index of a container depends on counting entries. With Map.of the key is written down, a duplicate key fails at class initialisation, and an unknown index simply yields null, which is exactly the case both methods have to handle.

For the items I use a private enum, LegacyImplant, whose constants each carry a category and a predicate that recognises the item. Its lookup returns the matching constant or null. With that, supported becomes a null check, category reads the constant's own category, and each has method asks its constant whether any socket in its container matches. The predicate is a lambda for the same reason as above: it reuses the existing call to is without depending on how the CyberwareItems fields are declared.

The fallback in category needs care. Today anything that is neither defined nor one of the four named items gets FRONTAL_CORTEX, including items that are not implants at all. The tooltip code passes an item to this method, and surgery does as well, so I keep the answer for unmatched items at 1 instead of throwing or returning a negative index. The difference is only that Axolotl and Quantum Tuner now reach 1 through their own entries, and the comment has to say so.

Take a Rara Avis stack, and assume it has no definition. Under the present lines supported returns true at the fifth comparison and category returns SKELETON, which is 2. Under the new lines the lookup yields RARA_AVIS, so supported is again true and category again returns 2. An undefined stick gives false and 1 before, and a null lookup gives false and 1 after. Where a definition exists, both methods return before the legacy lookup is reached, as they do now.

For containers, take indices 6 and 8. Reading 6 gives the PlayerData.HANDS state through the switch today and through the map entry afterwards. Reading 8 hits the default branch today and finds no entry afterwards, and both give CyberwareSlots.EMPTY. Writing with 8 matches none of the comparisons now and finds no store later, and in both cases CyberwareArmor.update and ImplantEffects.updateAttributes still run. That makes the existing description of an index outside 0 to 7 stay true.

The public surface does not move. The has methods keep their names and signatures, which matters because the cooldown registration takes hasBloodPump as a method reference and the armor, ability and effect code calls the others. The three public constants keep their values, since removal messages are built with them. The PlayerData entries are the same ones under the same indices, so implants already stored on a player are found where they were.

Cost is not a concern, though I check it because some of these checks probably run every tick. A has method goes straight to its constant, so it never walks the enum; it does one map lookup and then the same scan over the sockets as before. Only supported and category iterate the constants, and they stop at the first match among at most six. The six predicates name different items, so I expect at most one to match and the order of constants not to influence the result.

A test should pin the agreement between the tables more than their contents. For each of the six items, installing it should leave its own has method true and the sockets of its category holding it, and removing it should make the method false again. For each index from 0 to 7, an installed implant should be readable from that index and leave the other seven unchanged, while -1 and 8 read as empty. An ordinary item should be unsupported and still report category 1.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -27,45 +30,75 @@
     /** Skeleton — Dense Marrow, Rara Avis, Scarab. */
     public static final int SKELETON = 2;
 
+    /** Reads and writes one category's slot state on the player. */
+    private record SlotStore(Function<Player, CyberwareSlots> read, BiConsumer<Player, CyberwareSlots> write) {}
+
+    /**
+     * Every category container, keyed by category index. This is the only place that ties an index
+     * to its player data, so reads and writes cannot disagree.
+     */
+    private static final Map<Integer, SlotStore> STORES = Map.of(
+            CIRCULATORY, new SlotStore(p -> p.getData(PlayerData.CIRCULATORY), (p, s) -> p.setData(PlayerData.CIRCULATORY, s)),
+            FRONTAL_CORTEX, new SlotStore(p -> p.getData(PlayerData.FRONTAL_CORTEX), (p, s) -> p.setData(PlayerData.FRONTAL_CORTEX, s)),
+            SKELETON, new SlotStore(p -> p.getData(PlayerData.SKELETON), (p, s) -> p.setData(PlayerData.SKELETON, s)),
+            3, new SlotStore(p -> p.getData(PlayerData.NERVOUS_SYSTEM), (p, s) -> p.setData(PlayerData.NERVOUS_SYSTEM, s)),
+            4, new SlotStore(p -> p.getData(PlayerData.INTEGUMENTARY_SYSTEM), (p, s) -> p.setData(PlayerData.INTEGUMENTARY_SYSTEM, s)),
+            5, new SlotStore(p -> p.getData(PlayerData.LEGS), (p, s) -> p.setData(PlayerData.LEGS, s)),
+            6, new SlotStore(p -> p.getData(PlayerData.HANDS), (p, s) -> p.setData(PlayerData.HANDS, s)),
+            7, new SlotStore(p -> p.getData(PlayerData.FACE), (p, s) -> p.setData(PlayerData.FACE, s)));
+
+    /** The implants recognised without an Implant definition, each with the category it installs into. */
+    private enum LegacyImplant {
+        BLOOD_PUMP(CIRCULATORY, item -> item.is(CyberwareItems.BLOOD_PUMP)),
+        AXOLOTL(FRONTAL_CORTEX, item -> item.is(CyberwareItems.AXOLOTL)),
+        QUANTUM_TUNER(FRONTAL_CORTEX, item -> item.is(CyberwareItems.QUANTUM_TUNER)),
+        DENSE_MARROW(SKELETON, item -> item.is(CyberwareItems.DENSE_MARROW)),
+        RARA_AVIS(SKELETON, item -> item.is(CyberwareItems.RARA_AVIS)),
+        SCARAB(SKELETON, item -> item.is(CyberwareItems.SCARAB));
+
+        private final int category;
+        private final Predicate<ItemStack> matches;
+
+        LegacyImplant(int category, Predicate<ItemStack> matches) {
+            this.category = category;
+            this.matches = matches;
+        }
+
+        /** The legacy implant this item is, or null if it is none of them. */
+        static LegacyImplant of(ItemStack item) {
+            for (LegacyImplant legacy : values()) if (legacy.matches.test(item)) return legacy;
+            return null;
+        }
+
+        /** Whether any socket in this implant's container holds it. */
+        boolean installedIn(Player player) {
+            return InventoryImplants.get(player, category).slots().stream().anyMatch(i -> matches.test(i.item()));
+        }
+    }
+
     /** Whether this item installs as an internal implant. */
     public static boolean supported(ItemStack item) {
         // An item with an Implant definition is supported if it is available and not an operating
-        // system. Without a definition, only the six listed items are supported.
+        // system. Without a definition, only the items in LegacyImplant are supported.
         Implant definition = Implant.of(item);
         if (definition != null) return definition.available() && definition.category != ImplantCategory.OPERATING_SYSTEM;
-        return item.is(CyberwareItems.BLOOD_PUMP) || item.is(CyberwareItems.AXOLOTL) || item.is(CyberwareItems.QUANTUM_TUNER)
-                || item.is(CyberwareItems.DENSE_MARROW) || item.is(CyberwareItems.RARA_AVIS) || item.is(CyberwareItems.SCARAB);
+        return LegacyImplant.of(item) != null;
     }
 
     /** The slot state held in the given category container. */
     public static CyberwareSlots get(Player player, int category) {
-        // Indices 0–2 use the named constants and 3–7 are literal indices. Any other index reads
-        // as CyberwareSlots.EMPTY, so an unknown category looks like an empty container.
-        return switch (category) {
-            case CIRCULATORY -> player.getData(PlayerData.CIRCULATORY);
-            case FRONTAL_CORTEX -> player.getData(PlayerData.FRONTAL_CORTEX);
-            case SKELETON -> player.getData(PlayerData.SKELETON);
-            case 3 -> player.getData(PlayerData.NERVOUS_SYSTEM);
-            case 4 -> player.getData(PlayerData.INTEGUMENTARY_SYSTEM);
-            case 5 -> player.getData(PlayerData.LEGS);
-            case 6 -> player.getData(PlayerData.HANDS);
-            case 7 -> player.getData(PlayerData.FACE);
-            default -> CyberwareSlots.EMPTY;
-        };
+        // An index without a store reads as CyberwareSlots.EMPTY, so an unknown category looks
+        // like an empty container.
+        SlotStore store = STORES.get(category);
+        return store != null ? store.read().apply(player) : CyberwareSlots.EMPTY;
     }
 
     /**
      * An index outside 0–7 writes nothing, but the armor and attribute refresh below still runs.
      */
     private static void set(Player player, int category, CyberwareSlots slots) {
-        if (category == CIRCULATORY) player.setData(PlayerData.CIRCULATORY, slots);
-        else if (category == FRONTAL_CORTEX) player.setData(PlayerData.FRONTAL_CORTEX, slots);
-        else if (category == SKELETON) player.setData(PlayerData.SKELETON, slots);
-        else if (category == 3) player.setData(PlayerData.NERVOUS_SYSTEM, slots);
-        else if (category == 4) player.setData(PlayerData.INTEGUMENTARY_SYSTEM, slots);
-        else if (category == 5) player.setData(PlayerData.LEGS, slots);
-        else if (category == 6) player.setData(PlayerData.HANDS, slots);
-        else if (category == 7) player.setData(PlayerData.FACE, slots);
+        SlotStore store = STORES.get(category);
+        if (store != null) store.write().accept(player, slots);
         // The refresh runs after the data is stored, so armor and attributes are recomputed from
         // the new slot state.
         CyberwareArmor.update(player);
@@ -75,39 +108,37 @@
     public static boolean hasBloodPump(Player player) {
         // True if any socket in the container holds the item. The other has* checks below work the
         // same way for their own containers.
-        return get(player, CIRCULATORY).slots().stream().anyMatch(i -> i.item().is(CyberwareItems.BLOOD_PUMP));
+        return LegacyImplant.BLOOD_PUMP.installedIn(player);
     }
 
     public static boolean hasAxolotl(Player player) {
-        return get(player, FRONTAL_CORTEX).slots().stream().anyMatch(i -> i.item().is(CyberwareItems.AXOLOTL));
+        return LegacyImplant.AXOLOTL.installedIn(player);
     }
 
     public static boolean hasQuantumTuner(Player player) {
-        return get(player, FRONTAL_CORTEX).slots().stream().anyMatch(i -> i.item().is(CyberwareItems.QUANTUM_TUNER));
+        return LegacyImplant.QUANTUM_TUNER.installedIn(player);
     }
 
     public static boolean hasDenseMarrow(Player player) {
-        return get(player, SKELETON).slots().stream().anyMatch(i -> i.item().is(CyberwareItems.DENSE_MARROW));
+        return LegacyImplant.DENSE_MARROW.installedIn(player);
     }
 
     public static boolean hasRaraAvis(Player player) {
-        return get(player, SKELETON).slots().stream().anyMatch(i -> i.item().is(CyberwareItems.RARA_AVIS));
+        return LegacyImplant.RARA_AVIS.installedIn(player);
     }
 
     public static boolean hasScarab(Player player) {
-        return get(player, SKELETON).slots().stream().anyMatch(i -> i.item().is(CyberwareItems.SCARAB));
+        return LegacyImplant.SCARAB.installedIn(player);
     }
 
     /** The container a held supported item installs into. */
     public static int category(ItemStack held) {
-        // Defined implants use their category index. Anything else that is not a Blood Pump or a
-        // skeleton item falls back to FRONTAL_CORTEX, which is where Axolotl and Quantum Tuner go.
+        // Defined implants use their category index and legacy ones the category in their entry.
+        // Any other item, supported or not, falls back to FRONTAL_CORTEX.
         Implant definition = Implant.of(held);
         if (definition != null) return definition.category.index;
-        return held.is(CyberwareItems.BLOOD_PUMP) ? CIRCULATORY
-                : held.is(CyberwareItems.DENSE_MARROW) || held.is(CyberwareItems.RARA_AVIS)
-                || held.is(CyberwareItems.SCARAB) ? SKELETON
-                : FRONTAL_CORTEX;
+        LegacyImplant legacy = LegacyImplant.of(held);
+        return legacy != null ? legacy.category : FRONTAL_CORTEX;
     }
 
     /** Socket the player chose for their next install (session state, not saved). */
